The country list's letter headers depend on the letter case of each country's sort letters. A row whose sort letters begin with a lower-case letter never gets a header, so a whole group can run on under the previous letter's header. Rows with empty sort letters crash the list while it binds. Every group should get exactly one header whatever the case of its first letter, and rows without sort letters should gather under a single "#" header instead of failing. The adapter's section lookups must agree with each other so that any index bar built on them lands on the right row.

Whether a row shows a header depends on two public methods agreeing. getView asks getSectionForPosition for the row's section, then asks getPositionForSection for the first row in that section. It shows the header only when that first row is the row being bound. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection compares its argument against the upper-cased first character of each row. The two use different keys, and getPositionForSection's doc comment already admits it: a header shows only when the first sort letter is already upper case.

Take sort letters "a", "a", "b" at positions 0 to 2. Today position 0 yields section 97. getPositionForSection scans the rows and compares 97 against 'A' (65), 'A' and 'B' (66). Nothing matches, so it returns -1, 0 does not equal -1, and the header stays hidden. The same happens at every position, so the list shows no headers at all. With mixed data, say "A", "a", "b", position 1 is hidden correctly, but position 2 is still hidden because 98 never equals 66. Its countries then appear to belong to the "A" group.

The second weakness sits in the same two methods. charAt(0) on an empty string throws, and the doc comment says so. A country whose sort letters came out empty therefore takes the whole list down while it binds. That is the first row bound, or a scroll into it. It cannot just be dropped from the sections, because getView needs some section for every row.

I want one definition of "the section of a country", used by both methods. I am adding a private sectionOf(Country) that returns the upper-cased first sort letter, or '#' for empty sort letters. getSectionForPosition returns sectionOf of the row, and getPositionForSection compares sectionOf of each row against its argument. Because both go through the same function, the equality test in getView holds for exactly one row per section: the first one. That is what the comment at the top of the class promises.

The code also suggests a smaller fix: drop the upper-casing in getPositionForSection so both sides use the raw character. That would make them agree, but "a" and "A" would then become two separate sections with two headers for the same letter. An index bar calling getPositionForSection('A') would also skip the lower-case rows. Upper-casing on both sides keeps the grouping the scan was clearly meant to have. getSectionForPosition now returns the upper-cased code, 65 for both "a" and "A". Its doc comment says so.

I upper-case the single char with Character.toUpperCase instead of String.toUpperCase. The String form uses the default locale. On a Turkish-locale device "i" becomes the dotted capital İ, so that section no longer matches an index bar that asks for 'I'. The char form does not depend on locale, and it only ever looks at the one character that matters, instead of building an upper-cased copy of the whole sort string on every step of the scan.

For empty sort letters I use '#', held in a private constant OTHER_SECTION. Grouping stray rows under '#' is the usual convention for alphabetical lists, and sort letters that are already "#" upper-case to themselves. They share the same section and the same header. That overlap is the point rather than a side effect.

The header text needs one small change. The header still shows the row's sort letters, as before, so ordinary rows look exactly as they do today, lower-case or not. When those letters are empty, the header would be a blank strip, so it shows "#" instead. I am not putting the section character into the header for every row. That would change the visible text for data whose sort letters are longer than one character, and the task is only about when headers appear.

Edge cases. Rows in the '#' section get one header at the first such row, which only looks right if the list is sorted with them together, most likely at the end. The class already requires sorting by sort letters, so that requirement stays as it is, and the class comment now says empty sort letters count as '#'. A section that no row has still makes getPositionForSection return -1, as before. Null sort letters are outside this change. They fail today and keep failing, and I am not adding guards for them. Non-letter first characters such as digits are upper-cased to themselves and behave exactly as today.

What callers notice. The list activity only hands the adapter its country list, so it sees headers appear where they were missing and no crash on empty sort letters. Any code that calls getSectionForPosition directly gets the upper-cased code for lower-case rows, and 35 where it used to throw. getPositionForSection now counts lower-case and empty rows as members of their upper-case and '#' sections. Positions it returned before for upper-case data are unchanged, because for those rows sectionOf equals the old upper-cased first character.

Under the new lines, the "a", "a", "b" example gives sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so headers show at positions 0 and 2 and hide at 1, with header texts "a" and "b". For "B", "" at positions 0 and 1, position 1 used to throw in getSectionForPosition. Now it yields 35, the first '#' row is 1, and its header shows "#".

A test should pin down several things. getSectionForPosition returns 65 for both "a" and "A", and 35 for an empty string. getPositionForSection('A') returns the first row of a mixed-case "a", "A" group. Lower-case data gets one header per letter. A list with an empty sort string binds without throwing and shows a "#" header. A check that runs with the default locale set to Turkish should confirm that "i" maps to section 'I'. I will also update the worked example above the header test in getView so that it shows a lower-case row, since the old example no longer covers the interesting case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with country rows, each showing the country name and its code under letter
  * headers. A row shows its header, with the sort letters, only when it is the first row whose sort
- * letters start with that character, so the list must already be sorted by those letters. Recycled
+ * letters start with that character, so the list must already be sorted by those letters. The
+ * first letter is compared without regard to case, and rows with empty sort letters all belong to
+ * one '#' section whose header shows "#". Recycled
  * rows keep their looked-up child views in a ViewHolder stored as the row view's tag.
  */
 package com.alrera.ouyu.adapter;
@@ -25,6 +27,9 @@
     private Context context;
     private ArrayList<Country> countryArrayList;
     private LayoutInflater inflater = null;
+
+    /** Section of rows whose sort letters are empty. */
+    private static final char OTHER_SECTION = '#';
 
 
     public CountryAdapter(ArrayList<Country> countryArrayList, Context context) {
@@ -73,13 +78,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with sort letters A, A, B at positions 0 to 2, position 1 gives 'A', whose
+        // Example: with sort letters A, a, b at positions 0 to 2, position 1 gives 'A', whose
         // first match is 0, so its header is hidden. Position 2 gives 'B', which first matches at
-        // 2, so its header shows.
+        // 2, so its header shows. Both methods upper-case the first letter, so they always agree.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.pinyinRl.setVisibility(View.VISIBLE);
-            holder.pinyinTv.setText(country.getSortLetters());
+            String sortLetters = country.getSortLetters();
+            holder.pinyinTv.setText(sortLetters.length() == 0
+                    ? String.valueOf(OTHER_SECTION) : sortLetters);
         } else {
             holder.pinyinRl.setVisibility(View.GONE);
         }
@@ -98,28 +105,38 @@
 
 
     /**
-     * Returns the char code of the first sort letter, for example 65 for 'A'. Empty sort letters
-     * make charAt throw.
+     * Returns the char code of the upper-cased first sort letter, for example 65 for both 'A' and
+     * 'a'. Rows with empty sort letters belong to the '#' section, 35.
      */
     public int getSectionForPosition(int position) {
 
-        return countryArrayList.get(position).getSortLetters().charAt(0);
+        return sectionOf(countryArrayList.get(position));
     }
 
     /**
-     * Scans linearly for the first row whose upper-cased first letter equals section, and returns
-     * -1 if none matches. getSectionForPosition does not upper-case, so a header shows only when
-     * the first sort letter is already upper case. Each bound row runs this scan, so binding cost
-     * grows with the list length.
+     * Scans linearly for the first row whose section, as given by getSectionForPosition, equals
+     * section, and returns -1 if none matches. Both methods share one definition of a section, so
+     * every section's first row shows its header whatever the case of its first letter. Each bound
+     * row runs this scan, so binding cost grows with the list length.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countryArrayList.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(countryArrayList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section of a country: its first sort letter upper-cased without regard to the
+     * default locale, or OTHER_SECTION when the sort letters are empty.
+     */
+    private int sectionOf(Country country) {
+        String sortLetters = country.getSortLetters();
+        if (sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
